The heartbeat test covers a fresh start, an old global time alone, and old global and SDK times together. It never covers the remaining combination: an SDK whose own time is a day old while the global beat is still fresh. That case should give SDK.

Each ageing step also rebuilds the same shared-preferences edit by hand and ignores whether the commit succeeded. A silent write failure would leave the later expectations testing stale times.

Wanted:
- All four stored-time combinations are pinned down, including the SDK-only one and a global-only case on an SDK that has already beaten.
- Every ageing step is checked to have been stored.

Today `heartbeatCodesFollowStoredTimes` builds a `HeartbeatInfo` from a `ComponentRuntime` that holds only the application context and `HeartbeatInfoImpl.getComponent()`. It first asks for `fire-a/1.0` on empty storage and expects COMBINED, then NONE on an immediate repeat. `fire-b/2.0` then gets SDK because the global beat is fresh. To simulate a day passing, it computes `dayAgo` as the current time minus 25 hours. It writes that value straight into the `heartbeat_storage` preferences, first for `fire-global` alone and then for `fire-global` and `fire-a/1.0` together, expecting GLOBAL and then COMBINED.

That leaves one of the four combinations untested: an SDK time that is old while the global time is fresh. The first SDK assertion only shows that a never-seen SDK gets SDK. It does not show that an SDK which did beat, and whose stored time has since aged, gets SDK again rather than NONE. If `HeartbeatInfoImpl` only rechecked a stored SDK time when the global time was also old, the current test would still pass.

The two ageing blocks are also near copies of each other. Neither looks at the boolean that `commit()` returns. If the write did not land, the following expectation would quietly test the previous state, and a failure would point at the heartbeat logic instead of the setup.

I want a small private static helper next to `runtime`. It takes the context and any number of keys, moves each one back 25 hours in one editor, and asserts that `commit()` returned true. It needs `SharedPreferences.Editor`, so `android.content.SharedPreferences` joins the imports. The existing test then calls it with `"fire-global"` and then with `"fire-global", "fire-a/1.0"`. The stored values and the expected codes stay exactly as they are.

The comment "A day later (the stored times moved back 25 h)" stays true, because the helper uses the same 25-hour offset. The existing assertions are unchanged, so the test only gains the commit check. I considered simply adding an `ageStoredTimes(app, "fire-a/1.0")` step at the end of the existing test. That would tangle the new case with fire-b's history and with the global time the earlier steps refreshed. A separate test method starts from clean storage, because Robolectric gives each test a fresh application, and it reads more clearly.

The new test `heartbeatSdkCodeWhenOnlySdkTimeIsOld` runs in four steps:
- On empty storage, `fire-a/1.0` is expected to give COMBINED.
- After ageing only `fire-a/1.0`, the global time from the first call is still fresh. The expected code is SDK, followed by NONE on a repeat, which also shows that the SDK time was rewritten.
- After ageing only `fire-global`, `fire-a/1.0` has a fresh SDK time from the previous step, so the expected code is GLOBAL.
- A repeat then gives NONE, showing that the global time was rewritten as well.

This second half differs from the existing GLOBAL check, which uses `fire-b/2.0`. Here the SDK being asked about has itself just beaten.

For example, say the clock reads T. Under the present lines, `fire-a/1.0` is stored at T and `fire-global` at T. Asking again gives NONE, and nothing in the file ever moves only `fire-a/1.0` back. Under the new lines, `fire-a/1.0` becomes T minus 90,000,000 ms while `fire-global` stays at T. The call is expected to give SDK and store `fire-a/1.0` at about T again, so the next call gives NONE. Ageing `fire-global` to T minus 90,000,000 ms then yields GLOBAL for `fire-a/1.0`, followed by NONE.

The new case rests on two assumptions the existing test already makes. The implementation probably reads the stored times from `heartbeat_storage` on every call instead of caching them, since the current GLOBAL and COMBINED checks depend on that. It also probably writes the current time back whenever it returns a non-NONE code, as the COMBINED-then-NONE pair shows. No production behaviour changes, the database and version tests are untouched, and no check is loosened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import androidx.room.Room;
@@ -40,6 +41,18 @@
         // Runnable::run runs any executor work on the calling thread, and the empty registrar list
         // means only the given components exist.
         return new ComponentRuntime(Runnable::run, Collections.emptyList(), components);
+    }
+
+    /** Moves the stored heartbeat times for the given keys back 25 h, so each counts as a day old. */
+    private static void ageStoredTimes(Context app, String... keys) {
+        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
+        SharedPreferences.Editor editor =
+                app.getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE).edit();
+        for (String key : keys) {
+            editor.putLong(key, dayAgo);
+        }
+        // A failed write would leave the following expectations testing the old times.
+        assertTrue(editor.commit());
     }
 
     @Test
@@ -99,15 +112,29 @@
         assertEquals(HeartbeatCode.SDK, heartbeat.getHeartbeatCode("fire-b/2.0"));
 
         // A day later (the stored times moved back 25 h): the global beat is due again.
-        long dayAgo = System.currentTimeMillis() - 25 * 60 * 60 * 1000L;
-        app.getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", dayAgo).commit();
+        ageStoredTimes(app, "fire-global");
         // Only the global time is old and fire-b/2.0 is not, so the answer is GLOBAL; after both
         // fire-global and fire-a/1.0 are aged, fire-a/1.0 gets COMBINED again.
         assertEquals(HeartbeatCode.GLOBAL, heartbeat.getHeartbeatCode("fire-b/2.0"));
-        app.getSharedPreferences("heartbeat_storage", Context.MODE_PRIVATE).edit()
-                .putLong("fire-global", dayAgo).putLong("fire-a/1.0", dayAgo).commit();
+        ageStoredTimes(app, "fire-global", "fire-a/1.0");
         assertEquals(HeartbeatCode.COMBINED, heartbeat.getHeartbeatCode("fire-a/1.0"));
+        assertEquals(HeartbeatCode.NONE, heartbeat.getHeartbeatCode("fire-a/1.0"));
+    }
+
+    @Test
+    public void heartbeatSdkCodeWhenOnlySdkTimeIsOld() {
+        Context app = RuntimeEnvironment.getApplication();
+        HeartbeatInfo heartbeat = runtime(Component.of(app, Context.class), HeartbeatInfoImpl.getComponent())
+                .get(HeartbeatInfo.class);
+        assertEquals(HeartbeatCode.COMBINED, heartbeat.getHeartbeatCode("fire-a/1.0"));
+        // Only fire-a/1.0 is aged while the global beat is fresh, so it gets SDK, and an immediate
+        // repeat is NONE because its time was stored again.
+        ageStoredTimes(app, "fire-a/1.0");
+        assertEquals(HeartbeatCode.SDK, heartbeat.getHeartbeatCode("fire-a/1.0"));
+        assertEquals(HeartbeatCode.NONE, heartbeat.getHeartbeatCode("fire-a/1.0"));
+        // Now only the global time is old while fire-a/1.0 just beat, so the answer is GLOBAL.
+        ageStoredTimes(app, "fire-global");
+        assertEquals(HeartbeatCode.GLOBAL, heartbeat.getHeartbeatCode("fire-a/1.0"));
         assertEquals(HeartbeatCode.NONE, heartbeat.getHeartbeatCode("fire-a/1.0"));
     }
 
